Item boxes whose map object has no ReplaceID hand out their item on every hit. A coin box gives a coin and credits the player each time it is struck. A vine box grows a new vine on each hit. Fish and Axe boxes can give both items if the player's state changes between hits. Each box should give its item once. After that, further hits should only bump, whether or not the box switches to the empty-box texture. The same goes for boxes whose PropertyID names no known item. This matters because the repeated hits break level balance and the coin count.

The hit path works like this. setHit sends a non-breakable box to showItem as long as emptied is false. showItem picks a branch from PropertyID, spawns the item and decrements that item's counter. When the counter reaches zero it calls becomeEmptyBox. But becomeEmptyBox only sets emptied when the map object has a ReplaceID. The comment there says so outright: without one, emptied stays false and every later hit still reaches showItem. Nothing else stops the next hit. The counters go below zero and nobody looks at them again.

Take a coin box with no ReplaceID. initItem sets coinCount to 1. The first hit spawns a HiddenCoin, drops coinCount to 0, calls becomeEmptyBox (which does nothing here), calls addCoin and plays the coin sound. The second hit takes exactly the same path, with coinCount going to -1 and a second addCoin. This repeats forever. The vine branch is worse. It has no counter at all and just calls becomeEmptyBox, so a vine box without ReplaceID grows a fresh Vine on every hit.

Fish and Axe share fishAxeCount, and the branch is chosen per hit from isAlive(). So a box without ReplaceID can give a Burger on one hit and an Axe on the next if the player's state flips in between.

The obvious fix would be to set emptied whenever a counter runs out. But emptied does more than gate hits. draw uses it to pick the empty-box texture, and becomeEmptyBox pairs it with brickBody.replaced, which the body side probably uses to swap the tile. Tying emptied to the counters would change how non-ReplaceID boxes look and behave physically. Those maps chose not to have a replacement tile. So I keep emptied and replaced exactly as they are and stop the extra items using the counters themselves.

The counters already hold the needed state. initItem sets at most one of them to 1 and leaves the others at 0. So "any counter above zero" is the same as "this box still has its item". I add a small private hasItemLeft that ORs the counters. The one gap is the vine, which never had a counter. I add a vineCount field, zero it with the others in initItem, and set it to 1 for a "Vine" PropertyID in the same else-if chain. The vine branch then decrements it and calls becomeEmptyBox only when it reaches zero, like every other branch. That makes the comment there about not using a counter false, so I rewrite it.

I use hasItemLeft in two places. First, in setHit, the non-breakable branch becomes "not emptied and has an item left". Anything else falls through to the existing bump sound, which is what emptied boxes already get. Second, I put an early return at the top of showItem. showItem is public, so a direct call must not be able to spawn a second item either. With the guard in showItem, the per-branch counter checks are unneeded, because a box only ever has the one counter that matches its PropertyID. The shared Fish/Axe counter is covered the same way: once fishAxeCount hits zero, neither a Burger nor an Axe can appear again, whatever isAlive() returns.

Under the new lines, the coin box without ReplaceID behaves like this. The first hit is unchanged: one coin, coinCount 0, one addCoin. On the second hit hasItemLeft is false, so setHit plays bump.wav and showItem is never reached. coinCount stays at 0 and the player is credited once. A vine box without ReplaceID goes from vineCount 1 to 0 on the first hit and bumps after that. Boxes with a ReplaceID behave as before: emptied becomes true on the first item, and the existing emptied branch already bumps.

One change a player will notice: a non-breakable box whose PropertyID names none of the handled items has no counter set. It now bumps instead of silently calling showItem, which found no branch and did nothing. That is the same feedback an emptied box gives, so I think it is the right result. A null PropertyID cannot reach this point, because initItem already calls equals on it. Breakable bricks go through their own branch before any of this and are untouched. draw is untouched too, so a spent non-ReplaceID box keeps its current texture.

I also fix the comments these checks would make false or incomplete. becomeEmptyBox should say that the spent counter, not emptied, now stops the repeat. The setHit comment should list spent boxes next to emptied ones as bump cases. The guard in showItem gets a short note on why it exists.

A test should hit a coin box that has no ReplaceID twice. It should see exactly one HiddenCoin added to the stage and one addCoin call, and no emptied flag. It should do the same for a vine box and check that only one Vine appears. For a Fish box, it should flip isAlive() between two hits and check that only the first hit spawns an item. A ReplaceID coin box should still become emptied after one hit. The existing ItemBrick count in the level play test should not move, because nothing here changes when bricks are created or removed.

@@ -42,6 +42,7 @@
 	int fishAxeCount;
 	int holyWaterCount;
 	int speedBootCount;
+	int vineCount;
 
 	float elapsedTime;
 	boolean breakable;
@@ -83,6 +84,7 @@
 		fishAxeCount = 0;
 		holyWaterCount = 0;
 		speedBootCount = 0;
+		vineCount = 0;
 
 		// Only the matching counter is set to 1. Fish and Axe share fishAxeCount because showItem
 		// decides per hit which of the two appears.
@@ -96,6 +98,8 @@
 			fishAxeCount = 1;
 		else if ("SpeedBoots".equals(mapObject.getProperty("PropertyID")))
 			speedBootCount = 1;
+		else if ("Vine".equals(mapObject.getProperty("PropertyID")))
+			vineCount = 1;
 		else if ("Brick".equals(mapObject.getProperty("PropertyID")))
 			breakable = true;
 	}
@@ -123,12 +127,21 @@
 	}
 	
 	public void becomeEmptyBox(){
-		// Only bricks with a ReplaceID become empty. Without one, emptied stays false and every
-		// later hit still reaches showItem.
+		// Only bricks with a ReplaceID turn into an empty box, both in look and in the body.
+		// Without one, emptied stays false and the tile keeps its texture, but its spent counter
+		// still stops setHit and showItem from handing out another item.
 		if (mapObject.getProperty("ReplaceID") != null){
 			emptied = true;
 			brickBody.replaced = true;
 		}
+	}
+
+	private boolean hasItemLeft(){
+		// Each box starts with at most one counter at 1, and none for unknown tiles. Fish and
+		// Axe share fishAxeCount, so once every counter is spent the box has nothing to give,
+		// whatever isAlive() says at the moment of the hit.
+		return coinCount > 0 || fishAxeCount > 0 || holyWaterCount > 0
+				|| speedBootCount > 0 || vineCount > 0;
 	}
 
 	@Override
@@ -175,7 +188,8 @@
 	public void setHit(boolean flag){
 		System.out.println("Hit by Max");
 		// Breakable bricks shatter only when PlayerController.isAlive() returns false. Otherwise,
-		// like emptied boxes, they just play the bump sound. The flag argument is never read.
+		// like emptied boxes and boxes whose item is already spent, they just play the bump
+		// sound. The flag argument is never read.
 		if (breakable){
 			if (!PlayerController.getInstance().isAlive()){
 				breakable = false;
@@ -187,7 +201,7 @@
 			}
 			
 		}
-		else if (!emptied){
+		else if (!emptied && hasItemLeft()){
 			showItem();
 		}
 		else {
@@ -198,6 +212,11 @@
 
 	public void showItem(){
 		//show props
+		// A box hands out its item once. A box without ReplaceID never becomes emptied, so
+		// without this guard repeated calls would keep spawning items and push its counter
+		// below zero.
+		if (!hasItemLeft()) return;
+		
 		if (mapObject.getProperty("PropertyID") != null){
 			
 			String itemName = mapObject.getProperty("PropertyID");
@@ -276,13 +295,15 @@
 			}
 			else if (itemName.equals("Vine")) {
 				// The vine is placed at the tile's map bounds, 10 above its y, rather than at
-				// itemPosition. It empties the box without using a counter.
+				// itemPosition. Like the other items it counts down vineCount and empties the box
+				// once that reaches zero.
 				Vine vine = new Vine(mapObject.bounds.x, mapObject.bounds.y + 10);
 				getStage().addActor(vine);
 				vine.setZIndex(getZIndex());
 				vine.pop();
 				
-				becomeEmptyBox();
+				vineCount--;
+				if (vineCount == 0) becomeEmptyBox();
 			}
 		}
 	}
